The string setters for auto recovery and peer gateway forward "yes" and "no" unchanged, although both arguments list only true and false as choices. Either spelling, in any letter case, should reach the module as "true" or "false", so the playbook carries a listed choice. Other values must pass through unchanged.

Both string setters hand their value directly to withArgument, under auto_recovery and peer_gw, while the Javadoc above each gives the choices as true and false. So autoRecovery("yes") stores "yes", which is not a listed choice. The slip is easy to make, because useSsl and validateCerts in the same builder work with "yes" and "no". Nothing flags it at build time, and the module probably rejects the value only when the play runs, though I infer that from the documented choices.

The boolean overload of peerGw already produces the right words, so the gap is only in the string form. I could throw on anything outside the two choices, but a string setter is also the natural way to pass a template expression such as "{{ gw }}", and a strict check would break that. Translating just the two known spellings is gentler. Since both arguments need the same translation, it belongs in one small private helper instead of being written out twice.

With the present lines, peerGw("yes") stores "yes" and autoRecovery("No") stores "No". With the new lines they store "true" and "false". peerGw("true") stores "true" either way, and "{{ gw }}" still goes through as written. I compare without regard to case, with the literal on the left, so a null argument matches neither spelling and reaches withArgument just as it does now. I leave "on", "1" and "True" alone: widening the mapping would mean guessing at what the caller meant.

The boolean overload of peerGw delegates to the string one with "true" or "false", which the helper returns untouched, so its result does not move. A test should pin "yes", "no" and a mixed-case spelling for both setters, plus "true", "false" and a template string coming through unchanged.

@@ -30,7 +30,8 @@
      * <p>Choices: true, false</p>
      */
     public NxosVpc autoRecovery(String value) {
-        return new NxosVpc(withArgument("auto_recovery", value));
+        // "yes" and "no" are not among the choices, so they are sent as "true" and "false".
+        return new NxosVpc(withArgument("auto_recovery", toTrueFalse(value)));
     }
 
     public NxosVpc autoRecovery(boolean value) {
@@ -74,7 +75,8 @@
      * <p>Choices: true, false</p>
      */
     public NxosVpc peerGw(String value) {
-        return new NxosVpc(withArgument("peer_gw", value));
+        // "yes" and "no" are translated here as well, as in autoRecovery.
+        return new NxosVpc(withArgument("peer_gw", toTrueFalse(value)));
     }
 
     public NxosVpc peerGw(boolean value) {
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Maps "yes" and "no", the form that useSsl and validateCerts work with, to the "true" and
+     * "false" that auto_recovery and peer_gw list as choices. Any other value is returned as it is.
+     */
+    private static String toTrueFalse(String value) {
+        if ("yes".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("no".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
      * Management peer keepalive destination.
      */
     public NxosVpc pklDest(String value) {
